The banner page indicator draws one dot for every banner, however many there are. With a long banner list the row becomes a wide strip of tiny dots that can outgrow the space beside the banner, and the current page is hard to pick out.

Let the code that owns the indicator cap how many dots are shown. When the cap applies, the visible dots should follow the current page, and it should be apparent when there are more pages on either side. Changing the cap while dots are showing must keep the current page marked. Without a cap, everything should look and behave as it does today.

The indicator ties three things together that only coincide for short lists: the number of banners, the number of child views and the range of the modulo. The loop in addIndicatorDots runs up to totalCount, so each banner gets its own View, and setCurrentItem takes the position modulo getChildCount() and selects the child at that index. BgBanner passes list.size() straight into setTotalCount, so the length of the row is decided entirely by how many banners the list happens to hold.

The width follows directly. dotSpacing is 6 dp and serves as the dot's width, its height and the gap between dots. Ten banners therefore need ten dots and nine gaps, 19 × 6 = 114 dp, and twenty need 39 × 6 = 234 dp. Nothing in the loop bounds that. Even where the row still fits, finding one selected dot among twenty at that size is more counting than glancing.

What I want is a limit on the number of dots, off by default, with the visible dots acting as a window over the pages. I keep a maxVisibleDots field whose initial value 0 means no limit, and a setMaxVisibleDots method to change it. Any value below two counts as no limit, because a single dot says nothing about position and setCurrentItem already returns early when there are fewer than two children.

I considered creating all the dots and hiding those outside the window. That keeps child index equal to page index, which is attractive, but only the very first dot is built without a leading gap, so a window starting later would carry a stray gap and sit off centre. Creating just as many views as are shown avoids that. The loop bound becomes the smaller of totalCount and the limit, and the layout code for each dot needs no attention.

The cost is that setCurrentItem can no longer treat the child count as the page count. The modulo has to use totalCount, otherwise page 7 of ten with five dots would land on dot 2 only by accident of 7 % 5, and page 5 would jump back to dot 0. So best_pos becomes the page, and a separate firstPage says which page the first dot stands for. I centre the window with best_pos - count / 2 and clamp it between 0 and totalCount - count. Centring needs no memory of the previous window, so jumping from the last page back to the first needs no special handling.

A centred window has one weakness: in the middle of a long list the selected dot stays put from page to page, and five dots could pass for a list of five. To make the remaining pages apparent, the outermost dot on a side with further pages is drawn at 0.6 scale. Scaling affects drawing only, so the row keeps its width and no new layout pass is needed for it. The selected dot always stays full size, which matters with a limit of two, where the selected dot can itself be the outer one. Every dot's scale is written on each call, so a dot that was small earlier returns to full size when the window reaches the end.

Take ten banners, a limit of five and position 304. Today the modulo over ten children gives 4, and the fifth of ten dots is selected. With the limit, best_pos is still 4, firstPage is 4 - 2 = 2, the middle of five dots is selected, and both outer dots are small because pages exist before 2 and after 6. At position 7, 7 - 2 is 5 and the upper clamp is also 5, so the middle dot stands for page 7, the first dot is small and the last, standing for page 9, is full size. The row is nine units wide, 54 dp.

Without a limit the numbers collapse to the present ones. With three banners and position 300, count and totalCount are both 3, firstPage can only be 0, the first dot is selected and every scale is 1. A negative position also behaves as before: -1 % 3 is -1 in Java, which matches no dot. I use that for the remembered position, which starts at -1 and returns to -1 in setTotalCount, so a new list still begins with nothing selected until setCurrentItem is called.

The position has to be remembered because changing the limit rebuilds the views, and fresh views are unselected. The setter runs addIndicatorDots, which clears the old children when there are at least two pages, and then applies the stored position again. With fewer than two pages both steps do nothing visible. Since totalCount is a public field, it is worth checking that nobody writes it directly, because the modulo now relies on it matching the dots; BgBanner goes through setTotalCount.

Tests should pin the uncapped case first: child count equal to the list size, one selected dot, all scales 1. Then, with ten pages and a limit of five, they should check the selected child and the outer scales at pages 0, 4, 7 and 9, where the selected index is 0, 2, 2 and 4. A further case sets the limit after a position has been chosen and expects the same page to remain marked, and another lifts the limit with 0 and expects ten dots again. BgBanner does not set a limit, so its look stays the same until someone picks a number for it.

@@ -1,7 +1,9 @@
 /*
  * A centred row of dots, one per banner, with the current page's dot set to selected.
- * setTotalCount rebuilds the dots, and setCurrentItem maps the raw pager position onto a dot
- * modulo the dot count. Lists with fewer than two items show no dots.
+ * setTotalCount rebuilds the dots, and setCurrentItem maps the raw pager position onto a page
+ * modulo the page count. Lists with fewer than two items show no dots.
+ * setMaxVisibleDots can cap the row. The dots then show a window of pages around the current one,
+ * and a smaller outer dot means that more pages follow on that side.
  */
 package com.brivivia.android.ui.widget.bgbanner;
 
@@ -21,11 +23,26 @@
 public class PageIndicatorView extends LinearLayout {
 
     /**
+     * Scale of an outer dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Used both as each dot's width and height and as the gap between dots.
      */
     public int dotSpacing = AppUtils.dpToPx(6);
 
     public int totalCount;
+
+    /**
+     * Largest number of dots to show. Below two means no limit.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * Last position given to setCurrentItem, or -1 if there is none for the current list.
+     */
+    private int currentPosition = -1;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -53,7 +70,8 @@
     public final void addIndicatorDots() {
         if (totalCount >= 2) {
             removeAllViews();
-            for(int i = 0 ; i < totalCount; i++) {
+            int dotCount = maxVisibleDots < 2 ? totalCount : Math.min(totalCount, maxVisibleDots);
+            for(int i = 0 ; i < dotCount; i++) {
                 View dotView = new View(getContext());
                 LayoutParams layoutParams = new LayoutParams(dotSpacing, dotSpacing);
                 if (i != 0) {
@@ -69,23 +87,45 @@
     }
 
     public void setCurrentItem(int position) {
+        currentPosition = position;
         int count = getChildCount();
         if (count < 2) {
             return;
         }
-        // Position 300 with 3 dots selects dot 0. Every other dot is deselected.
-        int best_pos = position % count;
+        // Position 300 with 3 pages selects page 0. Every other dot is deselected.
+        int best_pos = position % totalCount;
+        // Page of the first dot. The window is centred on the current page but never runs past
+        // either end of the list. It is always 0 when every page has a dot.
+        int firstPage = Math.max(0, Math.min(best_pos - count / 2, totalCount - count));
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + count < totalCount;
         for(int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            view.setSelected(i == best_pos);
+            boolean selected = firstPage + i == best_pos;
+            boolean edge = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+            float scale = edge && !selected ? EDGE_DOT_SCALE : 1f;
+            view.setSelected(selected);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
     public void setTotalCount(int count) {
         totalCount = count;
+        currentPosition = -1;
         // Clearing first also removes old dots when the new count is below two and no dots are
         // added.
         removeAllViews();
         addIndicatorDots();
     }
+
+    /**
+     * Limits how many dots are shown at once. A value below two removes the limit.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        addIndicatorDots();
+        // The rebuilt dots start out unselected, so the current page is marked again.
+        setCurrentItem(currentPosition);
+    }
 }
